A permission request only works if it is made at the right moment. Made before the permission fragment is attached to its host, it fails with an exception. Made while an earlier request is still waiting for the user, it is turned away without the user being asked. Callers therefore have to time their requests themselves. Requests made too early, or on top of another from the same fragment, should wait, then be put to the user one at a time in the order they were made. Each listener should still hear only its own answer.

Today requestPermissions makes a code, files the listener in mCallbacks under it, and goes straight to the inherited overload that takes an int code. Nothing stands between the caller and the framework. The class comment admits the consequence: the framework call throws without a host, so requests must be made while the fragment is attached. That rule falls entirely on callers, although the fragment is the one that knows when it gets a host.

It is an easy rule to break. The helper in the util package obtains its fragment from PermissionFragment.newInstance(), and a fresh fragment has no host until it has been added. If it is added with an ordinary commit, as is probably the case, attachment happens later on the main thread, and a request made straight after creation arrives too soon. The listener is also filed before the throwing call, so a caller that catches the exception leaves behind an entry that no answer will ever reach.

The second gap is overlap. Android handles one permission request per activity at a time. A request made while another is open is treated as cancelled and answered with empty arrays. Since an empty result contains no grant, the listener most likely hears a denial, although the user never saw the question. Fixing only the early case would run right into this: two requests saved up before attachment and then sent together would leave the second one cancelled.

So I want one rule for both cases: a request leaves only when the fragment has a host and no earlier request from this fragment is unanswered. Every request goes into a first-in, first-out queue, and sendNextRequest applies the rule. It runs from three places: after a request is queued, when the fragment attaches, and after an answer has been handled. An attached, idle fragment still reaches the framework inside the caller's own requestPermissions call, just as it does now.

The obvious alternative is to check for a host and call onPermissionsDenied when there is none. That avoids the exception, but it tells the listener the user refused something the user was never asked. Another is to keep waiting permissions in a SparseArray next to mCallbacks. That would order them by key, and the keys are random, so the sending order would be random as well. An ArrayDeque of small code-and-permissions pairs keeps the order the requests were made in.

For the host test I use getHost() rather than isAdded(). The framework call refuses when the host is missing, so getHost() matches its condition directly. isAdded() can already be false while a fragment is being removed but still has a host, and a request that goes through today would then sit in the queue instead.

The code of the outstanding request is recorded in mActiveRequestCode before the framework is called, because a cancellation can come back before that call returns. Recording it afterwards would overwrite the cleared state and block the queue for good. If the framework throws, for example over an empty permission list, no answer is coming, so I clear the marker and rethrow. For a request that had to wait, that exception surfaces at attachment or after the previous answer, not at the original call. NO_REQUEST is -1, which is safe because permission request codes cannot be negative.

In onRequestPermissionsResult the marker is cleared before the listener runs, and only if the code matches. A stray answer for some other code therefore cannot release the queue early. If a listener asks for more permissions from inside its callback, the new request joins the end and the oldest waiting one goes out first. Calling sendNextRequest after handlePermissionCallBack returns means the queue also advances when no listener is found for the code.

If the fragment is detached with a question open, the answer may never arrive, so onAttach clears the marker before sending. The worst outcome is that the next request is cancelled because the old dialog is still up, which is what happens today, and that is better than a queue that never moves. A fragment that is never attached never answers its listeners, and requests opened elsewhere in the same activity can still collide with ours. Waiting also gives callers time to reuse their array, so the queued request keeps its own copy.

Take two requests on a detached fragment, with codes 100 and 200. Under the present lines the first call files its listener and throws. Under the new lines both calls return, the queue holds 100 then 200, and attachment sends 100. When the answer for 100 arrives, its listener is told and 200 goes out. On an attached fragment, the present lines send 200 while 100 is open and it comes back cancelled; the new lines hold it until 100 is answered.

Tests should pin down that a request before attachment does not throw and is sent on attach, that a second request goes out only after the first is answered, and that a request from inside a callback goes behind those already waiting. A single request on an attached fragment should still be sent at once. The class comment has to describe the waiting. The remark in newInstance that every method opens with the changeQuickRedirect check also needs narrowing, since the new methods have no number assigned for it and I do not want to invent one.

@@ -1,13 +1,15 @@
 /*
  * Requests runtime permissions from a fragment and routes each answer back to the listener that
  * asked for it. requestPermissions draws a random request code, files the listener under it in
- * mCallbacks, and passes the permissions and code to the framework. onRequestPermissionsResult
+ * mCallbacks, and queues the permissions and code for the framework. onRequestPermissionsResult
  * then looks the code up, removes the entry and calls either onPermissionsGranted or
- * onPermissionsDenied. The framework call throws if the fragment is not attached to a host, so
- * requests must be made while it is attached.
+ * onPermissionsDenied. The framework call throws if the fragment is not attached to a host, and
+ * only one request can be open at a time, so each request waits in mPendingRequests until the
+ * fragment is attached and the request before it has been answered.
  */
 package com.example.vbookingk.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
@@ -30,10 +34,16 @@
      */
     private SparseArray<PermissionListener> mCallbacks = new SparseArray<>();
     private Random mCodeGenerator = new Random();
+    /** Value of mActiveRequestCode while no answer is awaited; never a valid request code. */
+    private static final int NO_REQUEST = -1;
+    /** Requests not yet handed to the framework, oldest first. */
+    private Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /** Code of the request the framework has yet to answer, or NO_REQUEST. */
+    private int mActiveRequestCode = NO_REQUEST;
 
     public static PermissionFragment newInstance() {
         // When changeQuickRedirect supplies this method, its result is returned and the body is
-        // skipped; every method below opens with the same check and returns early when it applies.
+        // skipped; the other methods that open with this check return early when it applies.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6890, new Class[0]);
         return proxy.isSupported ? (PermissionFragment) proxy.result : new PermissionFragment();
     }
@@ -44,7 +54,20 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the listener runs, so that it can ask for more permissions.
+        if (requestCode == this.mActiveRequestCode) {
+            this.mActiveRequestCode = NO_REQUEST;
+        }
         handlePermissionCallBack(requestCode, grantResults);
+        sendNextRequest();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An answer still awaited from an earlier host may never come, so it must not block the queue.
+        this.mActiveRequestCode = NO_REQUEST;
+        sendNextRequest();
     }
 
     private void handlePermissionCallBack(int requestCode, @NonNull int[] grantResults) {
@@ -97,8 +120,43 @@
         }
         int makeRequestCode = makeRequestCode();
         this.mCallbacks.put(makeRequestCode, permissionListener);
-        // Calls the Fragment overload that takes an int code; its answer comes back through
-        // onRequestPermissionsResult above.
-        requestPermissions(permissions, makeRequestCode);
+        this.mPendingRequests.add(new PendingRequest(makeRequestCode, permissions));
+        sendNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the framework, unless the fragment has no host or an
+     * earlier request is still unanswered.
+     */
+    private void sendNextRequest() {
+        if (getHost() == null || this.mActiveRequestCode != NO_REQUEST) {
+            return;
+        }
+        PendingRequest request = this.mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the call, because the answer can arrive before the call returns.
+        this.mActiveRequestCode = request.requestCode;
+        try {
+            // Calls the Fragment overload that takes an int code; its answer comes back through
+            // onRequestPermissionsResult above.
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No answer follows a failed call, so it must not hold up later requests.
+            this.mActiveRequestCode = NO_REQUEST;
+            throw e;
+        }
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            // Copied, since the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+        }
     }
 }
